The change-password screen currently sends a new password even when it is the same as the old one. That costs a round trip and, on success, signs the user out for nothing. Such input should be refused locally. After any local refusal of the new password, both new-password fields should be cleared and focused so the user can retype them.

In `onClick`, the change button first checks that none of the three fields is empty. It then compares `et_pass_new` with `et_pass_new_again`. When they match, it shows the popup, dims the window and calls `ChangePass`. Nothing compares the new password with the old one. Typing the current password in all three fields therefore goes to the server. If the server accepts it, the success path blanks the stored credentials, broadcasts the logout and sends the user to the login screen, even though nothing has changed. When the two new entries differ, the user only gets the "新密码不一致" toast. The mistyped text stays in both fields and focus stays wherever it was.

I want a second local check, placed right after the empty-field check and before the match check. It compares the raw text of `et_pass_new` with the raw text of `et_pass_old`. This has to happen before `MD5.encryption` is applied to the old value, because after hashing the two values could never match. I keep the check on the client rather than relying on whatever message `ChangeCodeUtils.changeCode` might map a server refusal to. A local check skips the popup, the dimming and the disabled button entirely. Both local refusals share one small helper. It clears the two new-password fields and requests focus on the first, so the mismatch branch and the new branch behave the same way.

The new check runs only after the empty check, so three empty fields still produce "请补全信息" as before. If the new password equals the old one and the confirmation also differs, the "same as old" message wins, because it is checked first. The old-password field is left as typed, since it was not the problem. Neither refusal touches the popup, the window alpha or the clickable state of `button_change`, so there is nothing to restore.

Example: old, new and confirmation all "abc123". Today this starts a request and may end in a forced logout. With the check it shows "新密码不能与原密码相同", empties both new fields and does not call `ChangePass`. Example: old "abc123", new "xyz789", confirmation "xyz788". Both today and afterwards this shows "新密码不一致", but afterwards both new fields are also empty and `et_pass_new` has focus. A test should fill the fields this way and assert that no request is made and that both new fields end up empty.

@@ -84,6 +84,13 @@
 				return;
 			}
 			
+			// A new password identical to the old one is refused here, before anything is sent.
+			if(et_pass_new.getText().toString().equals(et_pass_old.getText().toString())){
+				ToastUtils.showToast(ChangePassActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+				ResetNewPass();
+				return;
+			}
+			
 			// The old password goes through MD5.encryption before sending, while the new one is
 			// sent as typed. The button stays unclickable until a callback re-enables it, so a
 			// second tap cannot start another request.
@@ -97,6 +104,7 @@
 				
 			}else{
 				ToastUtils.showToast(ChangePassActivity.this, "新密码不一致", Toast.LENGTH_SHORT);
+				ResetNewPass();
 				return;
 			}
 			break;
@@ -158,6 +166,13 @@
 		});
 	}
 	
+	//清空两个新密码输入框并聚焦到第一个，便于重新输入
+	public void ResetNewPass(){
+		et_pass_new.setText("");
+		et_pass_new_again.setText("");
+		et_pass_new.requestFocus();
+	}
+	
 	//隐藏虚拟键盘
 	public void HideSoftInput(){
 		InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
